The loading dialog for copying a task always shows the generic net_loading text, so a screen cannot tell the user what is being waited for. Let a screen supply its own wording for that dialog. Screens that supply nothing must keep today's text.

When isDialog is true, loadCopyTxTask calls showLoadingDialog with ResourceUtils.getString2(R.string.net_loading) and false. The text is fixed inside the presenter, and the only thing a caller decides is whether the dialog appears at all. A screen that wants to say that a task is being copied has no way to pass that through, short of suppressing this dialog and managing one itself.

I prefer an optional text held by the presenter, next to the view and model it already keeps, and set before loading. Adding a parameter to loadCopyTxTask is the obvious alternative, but that method carries @Override, so its signature belongs to a contract and changing it would reach beyond this class. DictationTaskFragment holds the concrete CopyTxTaskPresenter and calls loadCopyTxTask(context, params, true), so it can use a public setter directly, and its existing call still compiles. I take a String rather than a resource id, because a screen may want to build the wording at run time, for example with a task name in it.

Null means that no text was chosen and selects net_loading. With isDialog true and nothing set, the dialog shows net_loading both today and afterwards. With "Copying task..." set, today's code has no place for it and would still show net_loading; the new code shows "Copying task...". An empty string is a choice too and is passed on as it is. With isDialog false no dialog opens, whatever text is set. The text is read when loading starts, so setting it later affects only the next load, and it stays in force until it is replaced or set back to null.

The second argument to showLoadingDialog remains false in every case. A test with a mock view should pin down the default text, a custom text, the return to the default after null, and that showLoadingDialog is never called when isDialog is false even though a text is set.

@@ -32,6 +32,19 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Text for the loading dialog; null means the net_loading string.
+    private String loadingText;
+
+    /**
+     * Sets the text that the loading dialog shows from the next loadCopyTxTask on.
+     * It stays in force until it is set again.
+     *
+     * @param loadingText the text to show, or null to go back to the net_loading string
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     public void detachView() {//解绑
         compositeSubscription.clear();
@@ -41,7 +54,11 @@
     public void loadCopyTxTask(Context context, Map<String, String> map, boolean isDialog) {
         if (isDialog) {
             //显示dialog
-            copyTxTaskView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            copyTxTaskView.showLoadingDialog(
+                    loadingText != null
+                            ? loadingText
+                            : ResourceUtils.getString2(R.string.net_loading),
+                    false);
         }
         copyTxTaskModel.requestCopyTxTask(new ResponseSubscriber<BaseBean<CopyTxTaskResEntity>>() {
             @Override
